In the bill month picker, moving the year wheel always throws the month wheel back to January, even when the year changes between two past years and the same months stay available. Someone who picks a month first and then adjusts the year silently loses that month. The picker should keep the chosen month across year changes and only pull it back to the current month when it would otherwise lie in the future. A future month of the current year should never be confirmed. Year and month should also come from one clock reading.

The dialog holds two wheels. The year wheel shows listYear, which runs from 2018 to the current year. The month wheel shows either listMonth, with all twelve months, or newMonth, which stops at the current month. The year wheel's selection listener decides which list the month wheel gets. It hands newMonth over when the last year position is selected and listMonth otherwise. Then it unconditionally calls viewMonth.setSelection(0).

That unconditional reset is the main weakness. Every time the year wheel settles, the month wheel is rebuilt and jumps to row 0, which is month 1. That happens even when the list does not change at all. Say the user has month 8 on the wheel and moves from 2019 to 2020. The month wheel gets listMonth again, which is the same list it already holds, and still lands on January. The comment above the call even documents this: "In either case the month wheel returns to its first row, month 1." The behaviour is deliberate, but it is not what a user wants. They may well set the month first and the year second, and the dialog discards the first choice without a word.

The fix rests on two observations. First, the month wheel only needs new data when the list actually changes, which means crossing into or out of the current year. Second, when it does change, the month already picked can usually be kept. Both lists start at month 1 and rise by one per row, so month m sits at row m - 1 in either list. Only when moving into the current year can that row fall past the end of newMonth. In that case the nearest allowed month is the last row, the current month.

To know whether the list changes, I track which list the month wheel currently holds in a field, shownMonth. I compare it by reference against the list the new year position calls for. The lists are built once in the constructor and never replaced, so reference comparison is exact. I also pull the choice between the two lists into a small helper, monthsFor, because the initial setup and the listener both need it. A second helper, rowForMonth, turns a wanted month into a row of a given list and clamps it into range.

To read the month currently picked, I use viewMonth.getSelectionItem(), which the confirm handler already calls. This avoids depending on any other wheel method for the current position. Since Item carries its month number in time, the wanted row follows directly from it. The read has to happen before setWheelData replaces the list, because after the swap the wheel's selection probably no longer reflects what the user saw. I treat a null selection as month 1, which matches the old behaviour for that unlikely case.

Here is an example with the current date in May 2024. The user has 2020 and month 11 on the wheels and scrolls the year to 2024. Today the month wheel gets newMonth, with months 1 to 5, and shows month 1. With the new lines, monthsFor returns newMonth, which differs from shownMonth. The picked month 11 maps to row 10, and that is clamped to row 4, so the wheel shows month 5. Going back from 2024 to 2021 with month 3 showing, today gives month 1. The new lines give listMonth at row 2, which is month 3. Going from 2019 to 2020 with month 8 showing, the list is unchanged, the listener returns early, and month 8 stays.

The early return also keeps the wheel from being rebuilt needlessly. The wheel library probably calls the listener again whenever the year wheel settles, sometimes on the same position it already had. Skipping setWheelData there avoids a flicker and a reset.

The initial data needs the same treatment. setUiBeforShow currently always starts the month wheel with listMonth. The year wheel probably starts on its first row, 2018. That row is only the current year when listYear holds a single entry. In that case the full twelve months would be offered for the running year until the user touched the year wheel. Using monthsFor(0) for the initial data makes the start consistent with the listener. It also sets shownMonth, so the first listener call on position 0 is recognised as a no-op instead of a reset.

The confirm handler is the last line of defence. It joins viewYear.getSelectionItem().time and viewMonth.getSelectionItem().time without padding and posts the result under event 1000025. If confirm is tapped while the year wheel is still settling on the current year, the month wheel probably still holds listMonth and could report, say, 11. With year 2024 and month 5, that posts "202411", a month that has not happened yet. I read both values into locals first. When the picked year equals the stored year and the picked month exceeds the stored month, I pull the month back to month. The string is still built the same way, so past dates produce exactly the payload they produce today. In the example the result is "20245" instead of "202411". The format that BillDescActivity's receiver presumably parses stays untouched, including the missing zero padding. Padding would be tempting, but it would change what the receiving side gets for every month below 10.

There is also a small clock issue in the constructor. year comes from a Calendar instance, but month comes from a second Calendar.getInstance() call. If the dialog is built across midnight on 31 December, year can be read as the old year while month is read as January of the new one. newMonth would then hold only January for the year that just ended. Reading both fields from the same calendar removes that window. The existing comment about the +1 stays accurate, and I add a short note on why one instance is used.

I considered the obvious alternative of keeping setSelection(0) but only when the list changes. That still drops the user's month whenever they cross the current-year boundary, which is exactly the case where a sensible clamp exists. I also considered rebuilding the month wheel with a single list and disabling future rows. The wheel library offers nothing for that among the calls already used here, and it would need a different adapter.

The caller only constructs the dialog and shows it, so nothing about construction or show changes for it. No public names change. Item, its fields and the event id remain as they are. The new field and helpers are private.

A test should pin down several things, with the date fixed in May 2024. Switching from 2020 with month 11 to 2024 shows month 5. Switching from 2024 with month 3 to 2021 keeps month 3. Switching between two past years keeps month 8 and does not reload the month wheel. Confirming 2024 with a stale month of 11 posts "20245". Confirming 2023 with month 11 still posts "202311", and 2023 with month 3 still posts "20233". Edge cases worth covering are a current month of January, where newMonth has one row and every switch into the current year lands there, and a current month of December, where newMonth equals listMonth in content but is a different list, so the wheel swaps data and keeps the same month.

@@ -43,6 +43,11 @@
     private List<Item> newMonth;
 
     /**
+     * The month list the month wheel currently holds, either listMonth or newMonth.
+     */
+    private List<Item> shownMonth;
+
+    /**
      * Scratch reference reused by the constructor loops.
      */
     private Item item;
@@ -50,10 +55,12 @@
     public BillMonthDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
+        // Year and month come from the same Calendar so that a dialog built across midnight at the
+        // turn of a month or year cannot pair the old year with the new month.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1; April comes back as 3 and is stored as 4.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        month = calendar.get(Calendar.MONTH) + 1;
 
         listYear = new ArrayList<>();
         listMonth = new ArrayList<>();
@@ -113,6 +120,27 @@
         wh.setStyle(style);
     }
 
+    /**
+     * Months that may be picked for the year at the given position of listYear. Only the last
+     * position is the current year, and it stops at the current month.
+     */
+    private List<Item> monthsFor(int yearPosition) {
+        return yearPosition == listYear.size() - 1 ? newMonth : listMonth;
+    }
+
+    /**
+     * Row of the given list that shows the month closest to the wanted one. Both lists start at
+     * month 1, so month m sits at row m - 1; a month past the end of the list falls back to the
+     * last row, so picking November and then the current year in May lands on May.
+     */
+    private int rowForMonth(List<Item> months, int wanted) {
+        int row = wanted - 1;
+        if (row < 0) {
+            return 0;
+        }
+        return Math.min(row, months.size() - 1);
+    }
+
     public static class Item {
         public int time;
         public String type;
@@ -140,18 +168,25 @@
         viewYear.setCWheelAdapter(Adapter());
         viewMonth.setCWheelAdapter(Adapter());
         viewYear.setWheelData(listYear);
-        viewMonth.setWheelData(listMonth);
+        // The year wheel starts on its first row, which is also the current year when listYear has
+        // a single entry, so the month wheel starts with the matching list.
+        shownMonth = monthsFor(0);
+        viewMonth.setWheelData(shownMonth);
         viewYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Item>() {
             @Override
             public void onItemSelected(int position, Item data) {
                 // The last year position is the current year, so it gets the shortened month list.
-                // In either case the month wheel returns to its first row, month 1.
-                if (position == listYear.size() - 1) {
-                    viewMonth.setWheelData(newMonth);
-                } else {
-                    viewMonth.setWheelData(listMonth);
+                // The month already picked is kept, and only pulled back to the current month when
+                // it would lie in the future. The wheel is left alone when its list stays the same.
+                List<Item> months = monthsFor(position);
+                if (months == shownMonth) {
+                    return;
                 }
-                viewMonth.setSelection(0);
+                Item picked = viewMonth.getSelectionItem();
+                int wanted = picked == null ? 1 : picked.time;
+                shownMonth = months;
+                viewMonth.setWheelData(months);
+                viewMonth.setSelection(rowForMonth(months, wanted));
             }
 
         });
@@ -162,7 +197,15 @@
             public void onClick(View view) {
                 // Year and month are joined without padding, so 2024 and 3 give 20243 while 2024
                 // and 11 give 202411. The result is posted with event id 1000025.
-                String time = String.valueOf(viewYear.getSelectionItem().time) + viewMonth.getSelectionItem().time;
+                int pickedYear = viewYear.getSelectionItem().time;
+                int pickedMonth = viewMonth.getSelectionItem().time;
+                // If the month wheel still holds the full list while the current year is picked,
+                // for example because the year wheel is still settling, a future month is pulled
+                // back to the current one.
+                if (pickedYear == year && pickedMonth > month) {
+                    pickedMonth = month;
+                }
+                String time = String.valueOf(pickedYear) + pickedMonth;
                 EventBus.getDefault().postWithPayload(1000025, time);
                 dismiss();
             }
